The event codes in this class are grouped into documented numeric blocks: one block of ten per ad format, a separate load and video result block, and four ad type ids. Nothing in the class acts on that grouping, though. Every receiver of a code has to repeat the range comparisons to learn which ad format an event belongs to. It also has to keep its own list of which codes mean something failed. These copies drift as soon as a block gains an event. The class itself should answer three questions: is this an ad type id, which ad format does this event code belong to, and does this code report a failure.

Right now the class is only a list of public static final int values. The comments do a lot of the work. They say the banner events live in the 110s, interstitial in the 120s, rewarded in the 130s and open ad in the 140s. They say the ad type ids run from 50 to 53, and that 100 to 107 hold generic init, load and video results. None of that structure exists as code. A receiver that gets 131 has to know on its own that this is a rewarded event and that it is a failure.

That knowledge belongs next to the numbers. The banner comment already tells a maintainer that a new event for a format takes the next free value in its block. Any range check written elsewhere would silently miss that new value. If the checks live in this class, beside the constants whose values define them, the person adding the event sees them and updates them in the same place.

I want three static methods. isAdType says whether a code is one of the four ad type ids. adTypeOfEvent maps a per-format ad event code to the ad type id of its format. isFailure says whether a code reports something that failed. isAdEvent is a thin convenience on top of adTypeOfEvent. For codes that belong to no ad format I need a sentinel. I name it NoAdType and give it -1. That value is below every existing code, so the header's statement that every value in the class is distinct stays true.

Deriving the format from arithmetic, such as code / 10 minus 11, would be short. It would also be fragile. The blocks have gaps: banner stops at 115, interstitial at 125, rewarded at 137, open ad at 145. Division would happily report 118 or 149 as belonging to a format even though no such event exists. So each range is bounded by the real first and last constants of its block, for example BannerLoaded to BannerCollapsed and RewardedLoaded to RewardedDisplayFailed. A gap value then yields NoAdType. This also means the comments must tell a maintainer that adding an event at the end of a block means moving that upper bound. I put that note in the banner, rewarded and interstitial comments, where someone would be looking when they add an event.

Which ad type id each block maps to is partly an inference. Banner to bannerAD and interstitial to interAD follow from the names. Rewarded maps to VoideAD, since the rewarded events are video-style ads and VoideAD is the only remaining candidate. Open ad maps to splashAD, which is probably what an open ad is called elsewhere in the program. The doc comment on adTypeOfEvent states this mapping explicitly, so a reader does not have to guess it.

For isFailure I use a switch over the constants rather than ranges. The failure codes are scattered: 101, 103, 105, 49, and then two per ad format (111, 113, 121, 123, 131, 137, 141, 143). All of them are compile-time constants with distinct values, so the case labels are legal and cannot collide. I leave RejectPrivacy out on purpose. It is a user decision, not a failure. PayResult, AdResult and the other result codes carry their outcome elsewhere, so the number alone says nothing about success.

The 100 to 107 block needs a word as well. Its codes, such as loadFailed and onVideoError, are not tied to any one format. adTypeOfEvent therefore gives NoAdType for them, while isFailure still recognises initFailed, loadFailed and onVideoError. I say this in that block's comment so nobody expects loadFailed to map to a format.

Here are concrete values. Today 131 is just a number: a receiver must compare it against 130 and 137 itself, and check it against its own list of failures. With the new methods, adTypeOfEvent(131) returns 50, which is VoideAD, isAdEvent(131) is true, and isFailure(131) is true. For 116, which sits in the unused tail of the banner block, adTypeOfEvent returns -1, isAdEvent is false and isFailure is false. For 103, adTypeOfEvent returns -1 but isFailure is true. For 52, isAdType is true but adTypeOfEvent returns -1, because a type id is not an event.

Edge cases are mostly about the bounds. Every range uses inclusive comparisons on both ends, so the first and last constants of each block are themselves covered. 135 and 136 are both rewarded events and neither is a failure. 49 is a failure but not an ad type: isAdType starts at VoideAD, 50, and AdInitFailed sits just below it. Negative numbers, 0 to 2, and the free values 17 to 19 and 108 to 109 fall through every check.

No existing constant changes name or value, so anything sending or receiving these codes keeps working unchanged. The header comment gains a sentence saying the class now answers these questions itself and that -1 means "no ad format". The per-block comments are updated where they would otherwise mislead a maintainer who adds an event.

A test should pin several things down. First, every event constant maps to the right type id: each of BannerLoaded through BannerCollapsed gives bannerAD, and so on for the other three blocks. Second, the gap values 116 to 119, 126 to 129, 138 to 139 and 146 to 149 give NoAdType. Third, 100 to 107, 48 to 53 and 150 give NoAdType. For isFailure, the test should check the exact set of twelve failure codes and assert false for the rest, including RejectPrivacy, RewardedCompleted and RewardedVerify. For isAdType, 50 to 53 are true, and 49 and 54 are false.

A further test could walk the declared fields through reflection. It would check that each field whose name starts with a format prefix lands in that format. A new constant added past the current upper bound would then fail loudly instead of being misclassified.

@@ -3,12 +3,18 @@
  * use 3 to 21, and ad type ids use 50 to 53 with ad init results at 48 and 49. Per-format ad
  * events use 110 to 145, load and video results use 100 to 107, and a message count code uses 150.
  * Every value in the class is distinct.
+ *
+ * The class also answers questions about a code on its own: whether it is an ad type id, which ad
+ * type a per-format ad event belongs to, and whether a code reports a failure. A code that belongs
+ * to no ad format maps to -1, which no other constant uses.
  */
 package com.unity3d.player;
 
 public class SendUnity {
     /**
      * The 100 to 107 block sits just below the banner block at 110, leaving 108 and 109 free.
+     * These codes are not tied to one ad format, so adTypeOfEvent gives NoAdType for them, while
+     * initFailed, loadFailed and onVideoError still count as failures in isFailure.
      */
     public static final int initSuccess = 100;
     public static final int initFailed = 101;
@@ -51,6 +57,19 @@
     public static final int  interAD                 = 51;
     public static final int  bannerAD                = 52;
     public static final int  splashAD                = 53;
+
+    /**
+     * Returned by adTypeOfEvent for a code outside every per-format ad event block. It lies below
+     * every other value, so it never matches a real code.
+     */
+    public static final int  NoAdType                = -1;
+
+    /**
+     * True only for the four ad type ids, VoideAD through splashAD.
+     */
+    public static boolean isAdType(int code) {
+        return code >= VoideAD && code <= splashAD;
+    }
     
     //广告回调信息传送
     public static final int AdInitSuccess = 48;
@@ -67,7 +86,8 @@
     public static final int BannerLoaded = 110;
     /**
      * Each ad format owns a block of ten: banner 110s, interstitial 120s, rewarded 130s, open ad
-     * 140s. A new event for a format takes the next free value in its block.
+     * 140s. A new event for a format takes the next free value in its block, and the upper bound
+     * of that block in adTypeOfEvent must move to the new constant, or the event maps to NoAdType.
      */
     public static final int BannerLoadFailed = 111;
     public static final int BannerDisplayed = 112;
@@ -79,7 +99,8 @@
     public static final int RewardedLoaded = 130;
     /**
      * Rewarded uses eight codes, 130 to 137, more than any other block; verify at 136 is a
-     * separate code from completed at 135.
+     * separate code from completed at 135. RewardedDisplayFailed at 137 closes the rewarded range
+     * in adTypeOfEvent.
      */
     public static final int RewardedLoadFailed = 131;
     public static final int RewardedStart = 132;
@@ -93,7 +114,8 @@
     public static final int InterstitialLoaded = 120;
     /**
      * These are declared after the 130s yet numbered 120 to 125; the value, not the position in
-     * the file, tells them apart.
+     * the file, tells them apart. InterstitialClosed at 125 closes the interstitial range in
+     * adTypeOfEvent.
      */
     public static final int InterstitialLoadFailed = 121;
     public static final int InterstitialDisplayed = 122;
@@ -109,4 +131,57 @@
     public static final int OpenAdClicked = 144;
     public static final int OpenAdClosed = 145;
 
+    /**
+     * Maps a per-format ad event code to the ad type id of its format: banner events give bannerAD,
+     * interstitial events give interAD, rewarded events give VoideAD and open-ad events give
+     * splashAD. Any other code, including the unused values at the end of each block, gives NoAdType.
+     */
+    public static int adTypeOfEvent(int code) {
+        if (code >= BannerLoaded && code <= BannerCollapsed) {
+            return bannerAD;
+        }
+        if (code >= InterstitialLoaded && code <= InterstitialClosed) {
+            return interAD;
+        }
+        if (code >= RewardedLoaded && code <= RewardedDisplayFailed) {
+            return VoideAD;
+        }
+        if (code >= OpenAdLoaded && code <= OpenAdClosed) {
+            return splashAD;
+        }
+        return NoAdType;
+    }
+
+    /**
+     * True for any code inside one of the per-format ad event blocks.
+     */
+    public static boolean isAdEvent(int code) {
+        return adTypeOfEvent(code) != NoAdType;
+    }
+
+    /**
+     * True for every code that reports a failure, whether generic, from ad init, or from loading
+     * or displaying a specific ad format. Result codes whose outcome travels separately, and user
+     * choices such as RejectPrivacy, are not failures.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case initFailed:
+            case loadFailed:
+            case onVideoError:
+            case AdInitFailed:
+            case BannerLoadFailed:
+            case BannerDisplayFailed:
+            case InterstitialLoadFailed:
+            case InterstitialDisplayFailed:
+            case RewardedLoadFailed:
+            case RewardedDisplayFailed:
+            case OpenAdLoadFailed:
+            case OpenAdDisplayFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
